Every failure on the goods edit screen ends up as the same vague "网络错误" toast, whatever the cause. That covers a server error status, an unreadable response, and a crash in our own response handling. A rejected save with an empty body also hides the server's message. Some upload failures are worse: an unexpected storage status or an unparsable registration reply leaves the "正在上传..." dialog open forever with no explanation. An unreadable spec response can bring the screen down. Each failure should close its dialog and say what went wrong, so staff know whether to retry, check the network, or contact support.

Four requests on this screen can fail: the spec list load, the create or edit post, the storage upload, and the backend picture registration in UploadHandler. Each of them now has one catch-all answer, and that answer says little about what happened.

For the spec list, onSuccess calls gson.fromJson with nothing around it. If the body is not valid JSON, for example an HTML error page served with status 200, Gson throws a JsonSyntaxException out of the callback. That probably takes the screen down. The other branch shows the fixed text "服务加载失败，请重试" even when the server sent a reason. onFailure shows "网络错误" whether the server answered 500 or the phone had no connection.

The save callbacks are weaker still. When the result is neither a login nor ok, the else branch calls resultBean.getMessage() on a result that may be null. An empty body makes gson.fromJson return null, so that call throws. The catch then passes the exception to onFailure, which shows "网络错误". The server did answer, so staff are told to check a network that is working. The same holds for any real parse error. The comment there even says that handling errors share the network error toast.

The upload has two gaps that leave the dialog on screen. In the storage onSuccess, only a status equal to HttpURLConnection.HTTP_OK posts to the handler. Any other status does nothing at all, so the "正在上传..." dialog is never dismissed. In UploadHandler.onSuccess the dialog is dismissed only after gson.fromJson returns. If parsing throws, the catch shows "上传失败" and the dialog stays up. The same catch also covers an ok response whose PictureBean is null, which fails on picture.getId() only after "上传成功" has already been shown.

I want one way to phrase a request failure that names the action and tells four causes apart. A JsonParseException means the response could not be read. A status from 200 up to, but not including, 300 with some other throwable means our own handling of a successful response failed. Any other positive status is a server error, and the code is shown. A status of 0 or below means the request probably never reached the server, which is what the async client reports for connection failures. I add a private static describeFailure(action, statusCode, throwable) near save. Putting it in the outer class lets the static UploadHandler use it too. Beside it goes resultMessage(resultBean, fallback). It returns the server's message and falls back to a fixed text when the result is null or the message is empty. Both are private, so callers that open the screen through the two show overloads are unaffected.

I considered checking for null before every resultBean.getMessage() call at each call site. That would mean repeating the same test three times and would still leave the failure toasts generic. A small shared helper keeps the three callback shapes consistent, and the Chinese texts live in one place. Catching JsonParseException rather than JsonSyntaxException also covers the other Gson parse failures. It needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

In initSpecs the parse goes into a try. On a JsonParseException, a message dialog shows describeFailure("服务加载", statusCode, e) and onSuccess returns. onFinish still dismisses the loading dialog, and the sheet stays unbuilt, as it does today after a failure. The rejected-result branch now uses resultMessage with the old text "服务加载失败，请重试" as the fallback. onFailure still only toasts, so the comment about the sheet staying unbuilt stays true. Only the toast text changes, to describeFailure("服务加载", ...).

In both save branches the else dialog uses resultMessage(resultBean, "提交失败，请重试"). onFailure toasts describeFailure("提交", statusCode, throwable). The catch keeps routing into onFailure with the original statusCode and the caught exception. A parse error therefore reads as unreadable data, and any other exception on a 2xx reply reads as a handling error. I update the ADD-branch comment, because it claims the toast is the network error one. The EDIT branch's comment says it shares the add branch's callbacks, and that stays true.

In updateImage, a non-200 storage status gets an else branch. It hops to the UI thread, the same way the existing failure path does, dismisses the dialog and toasts "上传失败：存储服务返回状态码 " followed by the code. The status is copied into a final local first so the lambda can capture it. The storage onFailure picks its text before the hop. A ServiceException gives "上传失败：存储服务错误（code）". A ClientException alone gives the network text. If neither is set, the old "上传失败" remains. The service error takes precedence because it carries the more specific code. The logging of both exceptions below stays as it is.

In UploadHandler the catch now also dismisses controller.dialog when it is non-null, and it toasts describeFailure("上传", statusCode, e). The ok branch checks the PictureBean first. If it is null or has an empty id, the branch toasts "上传失败：服务器未返回图片编号" and returns, and only then come the success toast, GlideEngine.destroy and the image_token assignment. This keeps image_token at its previous value rather than setting it to null. A later save then still sends the older picture, which matches what the existing comment says about uploads that have not finished. The else branch falls back to "上传失败，请重试" when no message came back. Its onFailure uses describeFailure too, and it keeps dismissing the dialog.

Here are two examples. If the backend answers a save with an empty body and status 200, resultBean is null today. getMessage() throws, the catch calls onFailure, and the user sees "网络错误". Under the new lines the else branch gets resultMessage(null, "提交失败，请重试") and shows a dialog reading "提交失败，请重试". If the registration endpoint returns 500, the toast changes from "网络错误" to "上传失败：服务器错误（500）". If storage replies with status 203, nothing at all happens today and the dialog spins. Now the dialog closes and the toast reads "上传失败：存储服务返回状态码 203".

Some edge cases remain. A login response still opens sign-in in every callback, untouched. onFinish and onCancel still dismiss the save and spec dialogs whatever the outcome. The spec parse catch returns before result is used, so the null-initialised result never reaches the later checks. The dialog field may belong to a newer upload if two run at once, and that is no different from today. resultMessage takes a raw ResultBean, so the parameterised ResultBean<PictureBean> and ResultBean<List<SpecsBean>> pass without casts.

A test, probably alongside the existing Robolectric one, should pin down describeFailure for four inputs. Those are a JsonSyntaxException with status 200, a NullPointerException with status 200, status 500, and status 0 with an IOException. The expected texts are the parse, handling, server-code and network messages. It should also check that resultMessage returns the fallback for a null result and for an empty message. For the screen itself, the test should drive a save whose fake response is an empty body and assert the dialog text is "提交失败，请重试" and not a network toast.

@@ -41,6 +41,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.luck.picture.lib.PictureSelector;
@@ -333,7 +334,15 @@
                 // rather than untyped maps.
                 Type type = new TypeToken<ResultBean<List<SpecsBean>>>() {
                 }.getType();
-                result = gson.fromJson(responseString, type);
+                try {
+                    result = gson.fromJson(responseString, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // An unreadable body is reported as such instead of escaping the callback;
+                    // the sheet stays unbuilt.
+                    DialogHelper.getMessageDialog(GoodsEditActivity.this.mContext, describeFailure("服务加载", statusCode, e)).show();
+                    return;
+                }
 
                 if (result != null && result.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
@@ -346,7 +355,7 @@
                         DialogHelper.getMessageDialog(GoodsEditActivity.this.mContext,"本店未维护服务项目，请维护后再添加").show();
                     }
                 } else {
-                    DialogHelper.getMessageDialog(GoodsEditActivity.this.mContext,"服务加载失败，请重试").show();
+                    DialogHelper.getMessageDialog(GoodsEditActivity.this.mContext, resultMessage(result, "服务加载失败，请重试")).show();
                 }
             }
 
@@ -354,7 +363,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failure only shows a toast; the sheet stays unbuilt, so tapping the spec row
                 // does nothing.
-                SimplexToast.show(GoodsEditActivity.this, "网络错误");
+                SimplexToast.show(GoodsEditActivity.this, describeFailure("服务加载", statusCode, throwable));
             }
 
             @Override
@@ -452,6 +461,35 @@
         }
     }
     /**
+     * Builds the text for a failed request, naming the action and telling apart an unreadable
+     * response, a successful response that could not be handled, an HTTP error status and a
+     * request that never reached the server.
+     */
+    private static String describeFailure(String action, int statusCode, Throwable throwable) {
+        if (throwable instanceof JsonParseException) {
+            return action + "失败：服务器返回的数据无法解析";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return action + "失败：服务器响应处理出错";
+        }
+        if (statusCode > 0) {
+            return action + "失败：服务器错误（" + statusCode + "）";
+        }
+        return action + "失败：网络连接异常，请检查网络后重试";
+    }
+
+    /**
+     * Returns the server's message for a rejected result, or the fallback when the result is
+     * missing or carries no message.
+     */
+    private static String resultMessage(ResultBean resultBean, String fallback) {
+        if (resultBean == null || TextUtils.isEmpty(resultBean.getMessage())) {
+            return fallback;
+        }
+        return resultBean.getMessage();
+    }
+
+    /**
      * Validates the form, then posts it. Checks run in the order title, short title, buying price,
      * volume, and stop at the first empty one with a toast. The progress dialog is created up
      * front but is shown only when the request starts.
@@ -544,20 +582,20 @@
                             GoodsEditActivity.this.finish();
                         } else {
 
-                            DialogHelper.getMessageDialog(GoodsEditActivity.this.mContext, resultBean.getMessage()).show();
+                            DialogHelper.getMessageDialog(GoodsEditActivity.this.mContext, resultMessage(resultBean, "提交失败，请重试")).show();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse or handling error goes through onFailure, which shows the same
-                        // network error toast as a failed request.
+                        // A parse or handling error goes through onFailure, which reports it as
+                        // an unreadable or unhandled response rather than a network error.
                         onFailure(statusCode, headers, responseString, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    SimplexToast.show(GoodsEditActivity.this, "网络错误");
+                    SimplexToast.show(GoodsEditActivity.this, describeFailure("提交", statusCode, throwable));
                 }
 
                 @Override
@@ -604,7 +642,7 @@
                             GoodsEditActivity.this.finish();
                         } else {
 
-                            DialogHelper.getMessageDialog(GoodsEditActivity.this.mContext, resultBean.getMessage()).show();
+                            DialogHelper.getMessageDialog(GoodsEditActivity.this.mContext, resultMessage(resultBean, "提交失败，请重试")).show();
                         }
 
                     } catch (Exception e) {
@@ -615,7 +653,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    SimplexToast.show(GoodsEditActivity.this, "网络错误");
+                    SimplexToast.show(GoodsEditActivity.this, describeFailure("提交", statusCode, throwable));
                 }
 
                 @Override
@@ -695,16 +733,33 @@
                     msg.obj = image;
                     msg.what = 0;
                     handler.sendMessage(msg);
+                } else {
+                    // Any other status would otherwise leave the upload dialog open with no word
+                    // of what happened.
+                    final int statusCode = result.getStatusCode();
+                    runOnUiThread(() -> {
+                        dialog.dismiss();
+                        SimplexToast.show(GoodsEditActivity.this, "上传失败：存储服务返回状态码 " + statusCode);
+                    });
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常。
-                // The upload dialog is closed and the failure shown on the UI thread.
+                // The upload dialog is closed and the failure shown on the UI thread, with a
+                // message that tells a storage service error from a local one.
+                final String message;
+                if (serviceException != null) {
+                    message = "上传失败：存储服务错误（" + serviceException.getErrorCode() + "）";
+                } else if (clientException != null) {
+                    message = "上传失败：网络连接异常，请检查网络后重试";
+                } else {
+                    message = "上传失败";
+                }
                 runOnUiThread(() -> {
                     dialog.dismiss();
-                    SimplexToast.show(GoodsEditActivity.this, "上传失败");
+                    SimplexToast.show(GoodsEditActivity.this, message);
                 });
                 // Both exception kinds may be present, and each is logged on its own.
                 if (clientException != null) {
@@ -767,28 +822,35 @@
                             if (resultBean != null && resultBean.isLogin()) {
                                 UIHelper.showSigninActivity(controller);
                             } else if (resultBean != null && resultBean.isOk()) {
+                                PictureBean picture = resultBean.getResult();
+                                if (picture == null || TextUtils.isEmpty(picture.getId())) {
+                                    // An ok response without a picture id keeps the previous
+                                    // image_token and says so instead of reporting success.
+                                    SimplexToast.show(controller, "上传失败：服务器未返回图片编号");
+                                    return;
+                                }
                                 SimplexToast.show(controller, "上传成功");
                                 GlideEngine.destroy(controller.mContext);
-                                PictureBean picture = resultBean.getResult();
                                 // Until this runs, save sends the previous image_token, so saving
                                 // during an upload posts the older picture.
                                 controller.image_token = picture.getId();
 
                             } else {
-                                SimplexToast.show(controller, resultBean.getMessage());
+                                SimplexToast.show(controller, resultMessage(resultBean, "上传失败，请重试"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception while parsing or applying the response ends in an
-                            // upload failure toast.
-                            SimplexToast.show(controller, "上传失败");
+                            // Parsing can fail before the dialog above is dismissed, so it is
+                            // closed here too, and the toast says why the upload failed.
+                            if (controller.dialog != null) controller.dialog.dismiss();
+                            SimplexToast.show(controller, describeFailure("上传", statusCode, e));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // A failed backend request closes the dialog as well.
-                        SimplexToast.show(controller, "网络错误");
+                        SimplexToast.show(controller, describeFailure("上传", statusCode, throwable));
                         if (controller.dialog != null) controller.dialog.dismiss();
                     }
                 });
